`DriverOrderUseCase` puts four separate jobs behind one type: the long-lived streams, the work on the order itself, the chat, and the order preferences. The transfer details screen only reads and sends chat messages, yet it has to depend on the fare, the bids and the routes as well, and any stand-in for it must supply all of them. Make it possible to depend on just the streams, just the chat or just the preferences. `DriverOrderUseCase` must keep offering everything it offers today, with the same signatures, so that existing callers and implementers need no change.

`DriverOrderUseCase` is a flat interface, and its own header comment shows the trouble: it has to list server messages, location, bids, milestones, fare, review, chat, routes and preferences to say what the type is for. Nothing in the declaration separates these groups, so a class that needs one of them has to accept all of them.

The callers divide along the same lines. `ForegroundService` uses `fetchPendingMessages`, `listenForNextOrderStart`, `sendLocationUpdates` and `stopListenForEvents`. `TransferDetailsViewModel` uses `fetchOrderChatHistoryPaginated` and `sendChatMessage`. `MapViewModel` works on the order and also sets the preferences. The first two have no member in common, which tells me that these are separate contracts sharing one name.

The members already stand in the right order: the streams come first, the chat follows `getRoute`, and the preferences start at `setOrderDistanceRange` right after `sendChatMessage`. I can therefore close one interface and open the next at those boundaries, and no member has to move or be retyped. The result is `DriverOrderStreamsUseCase`, `DriverOrderChatUseCase` and `DriverOrderPreferencesUseCase`, with `DriverOrderUseCase` extending all three and keeping the members that concern the order itself. The new names keep the `UseCase` suffix, so they read like the existing type.

I considered nesting the smaller interfaces inside `DriverOrderUseCase`, which would keep the package namespace cleaner. Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy, so they have to be top-level. I also considered making the parts independent and dropping them from `DriverOrderUseCase`, but `MapViewModel` calls `setOrderDistanceRange`, `setUpcomingOrdersEnabled` and `setServiceCategories` on the same object it uses for `acceptOrder`, so that would break it. With inheritance the full contract stays under the old name, and narrowing a caller becomes an optional later step.

Take a call such as `sendChatMessage(12L, 5L, 9L, "On my way")` on a `DriverOrderUseCase`. Today it resolves to the member declared directly in that interface and gives a `Single<Int>`. Afterwards it resolves to the same signature inherited from `DriverOrderChatUseCase`, and still gives a `Single<Int>`. With `null` as the second argument, the form used for an order's chat, the outcome is equally unchanged. The difference lies in what a class may ask for: a constructor parameter of type `DriverOrderChatUseCase` accepts the existing object, and a fake for it needs two functions, whereas a fake of `DriverOrderUseCase` today also needs `getRoute`, `setOrderDistanceRange` and the rest.

An existing implementation that declares `DriverOrderUseCase` as its supertype still overrides the same members, because `override` applies to inherited abstract members in the same way. The location members stay in `DriverOrderUseCase`. `sendLocationUpdates` goes with the streams, since it is a `Flowable` that the background service subscribes to, just like the other two. `stopListenForEvents` has to sit beside `fetchPendingMessages`, because it is what ends that stream.

The header comment has to change too. Its full list would be wrong on the first interface in the file, so each interface gets a description of its own part, and the one on `DriverOrderUseCase` says when to prefer a narrower type. Two things still have to be checked elsewhere: that the package has no other type with one of the three new names, and how the dependency injection binds the use case. An existing binding for `DriverOrderUseCase` probably keeps working as it is, but injecting a narrower type directly would need a binding of its own.

There is no runtime behaviour here to assert, so compilation is the main check: the existing callers and the implementation must build untouched. A small test could pin the relationship down by assigning a `DriverOrderUseCase` to a variable of each narrower type, and by implementing `DriverOrderChatUseCase` with only its two functions. That would fail to compile if someone later dropped a supertype or let an unrelated member into the chat contract.

@@ -21,11 +21,10 @@
 import io.reactivex.Single
 
 /**
- * Orders of the driver: the server's order messages, the location sent to the server, bids,
- * milestones, fare, review, chat, routes and the order preferences (distance range, upcoming
- * orders, service categories).
+ * Streams around the driver's orders, for the component that stays subscribed to them: the
+ * server's order messages, the start of the next order and the location sent to the server.
  */
-interface DriverOrderUseCase {
+interface DriverOrderStreamsUseCase {
 
     /**
      * Long-lived stream of the order messages the server pushes (requests, won, resume, canceled,
@@ -41,6 +40,19 @@
     fun sendLocationUpdates(): Flowable<Location>
 
     fun stopListenForEvents(): Completable
+}
+
+/**
+ * Orders of the driver: the cached location, bids, milestones, fare, review and routes, together
+ * with the streams, the chat and the order preferences.
+ *
+ * Code that needs only the streams, the chat or the preferences should depend on that interface
+ * alone; this one is for code that works on the order itself or needs several of the parts.
+ */
+interface DriverOrderUseCase :
+    DriverOrderStreamsUseCase,
+    DriverOrderChatUseCase,
+    DriverOrderPreferencesUseCase {
 
     /**
      * The last location the library received, null before the first one.
@@ -90,6 +102,14 @@
     fun subscribeToAirport(subscribe: Boolean): Completable
 
     fun getRoute(routeOptions: RouteOptions): Single<DirectionsResponse>
+}
+
+/**
+ * Chat of an order or of a transfer: its history and the messages the driver sends.
+ *
+ * Part of DriverOrderUseCase, apart from it for the screens that only show a chat.
+ */
+interface DriverOrderChatUseCase {
 
     /**
      * Pages of the order's chat. cachedItemsProducer, when given, supplies the messages already
@@ -105,6 +125,14 @@
      * transferId is set for a transfer's chat, null for an order's. Gives the sent message's id.
      */
     fun sendChatMessage(requestId: Long, transferId: Long?, receiverId: Long, message: String): Single<Int>
+}
+
+/**
+ * Which orders the driver wants to get: distance range, upcoming orders and service categories.
+ *
+ * Part of DriverOrderUseCase, apart from it for code that only reads or sets the preferences.
+ */
+interface DriverOrderPreferencesUseCase {
 
     fun setOrderDistanceRange(range: Int): Completable
 
